The label dialog forgets where the user was. The host keeps one dialog instance and the groups are cached, but every reopening jumps back to the first group. Someone who was browsing the third group's labels has to find it again each time. After the activity is recreated, the position is lost entirely. The dialog should reopen on the group whose labels were last on screen, and it should keep that choice through a state restore. If the remembered group no longer exists, or has no labels, the dialog should fall back to the first group as it does today.

Today the dialog has two routes into the panes. In onStart, when mSchemaLabelList already holds groups, it rebuilds container1 with a LabelMenuFragment and then calls showMenuItem(0). On the first start, requestLabel's onSuccess does the same once a non-empty response arrives, also ending in showMenuItem(0). Both routes hard-code position 0. So whatever group the user clicked during the previous showing, the reopened dialog shows the first group's labels in container2.

The cache exists so that reopening is cheap. The host activity holds a single LabelChooseDialog in a field, created once with new LabelChooseDialog(), so the same instance is probably shown again and again. Fields on the fragment therefore outlive each view and are the natural place to remember the selection. The missing piece is a field recording which group container2 currently shows, plus a way for onStart to use it.

Take a cached list of three groups where the user clicked position 2 and then dismissed the dialog. On the next start the present code calls showMenuItem(0) and container2 shows group 0's labels. With the change, onStart picks the remembered position 2 and container2 shows group 2's labels again. On a first-ever start nothing has been remembered, so the field still holds its initial 0 and the result is the same as today.

The field must track what is really displayed, not just what was clicked. showMenuItem leaves container2 alone when the group's labels list is null or empty, so the previous group's labels stay on screen. If I recorded every click, a click on an empty group would make the dialog reopen on that empty group with a freshly inflated, empty container2. So I set mSelectedGroup inside the branch that actually replaces container2, right after the commit. The remembered position then always names a group with labels that the user last saw. I also update the comment on the empty-group case to say the remembered group is left alone as well.

Across activity recreation the fragment instance is new, so mSchemaLabelList starts empty and onStart goes to requestLabel again. The list cannot be saved cheaply, since SchemaLabel is probably not Parcelable. The position is a single int, though, so I save it in onSaveInstanceState and read it back in onActivityCreated. That method already exists, receives the Bundle and runs before onStart. The key is a private constant, because nothing outside the class needs it.

After a restore, the freshly fetched list may differ from the one the position referred to. A saved 2 against a response with only two groups would make mSchemaLabelList.get(2) throw IndexOutOfBoundsException inside showMenuItem. So the position used on rebuild is checked. Anything below 0 or at or beyond mSchemaLabelList.size() falls back to 0. A group that exists but has null or empty labels also falls back to 0, so container2 is not left blank when the first group could fill it. With a saved 2 and a two-group response, the result is group 0, exactly what today's code shows. With a saved 1 and a three-group response where group 1 has labels, group 1 is shown.

That fallback never does worse than the present behaviour. Index 0 always exists on these routes, because both are reached only with a non-empty list. If group 0 itself has no labels, showMenuItem leaves container2 empty, just as it does today.

The two routes share the same dozen lines for building the group-name array and committing the LabelMenuFragment. Both also need the new position lookup. Patching the lookup into both copies would leave two places to keep in sync. I move the shared lines into one private helper, showGroups, which fills container1 and then calls showMenuItem with the checked position. onStart's else branch keeps its two visibility calls and then calls the helper. onSuccess keeps its visibility calls, the null-and-empty guard and the addAll, then calls the helper. The listener passed to setOnListItemClick becomes plain this inside the helper, which is the same object that LabelChooseDialog.this named inside the anonymous IResponse.

I considered handing the start position to LabelMenuFragment so it could highlight the row, but its API is defined elsewhere. I do not know that it accepts a selection, so I leave container1 as it is. The labels pane is what the user reads, and that is what this change restores.

I also considered letting the host pass an initial group through arguments. The host only uses the no-argument constructor, and nothing in the program asks to choose the group from outside. So I keep this to remembering the user's own choice. The public fields mHttpManager and mQueue and the public constructor stay as they are, so the host's existing line still compiles and behaves the same.

The error path is untouched. onError only hides the spinner, and because mSchemaLabelList stays empty the next onStart requests again. mSelectedGroup is not changed on failure, so a later successful fetch can still honour it, subject to the bounds check. The empty-response case likewise adds nothing to the list, commits no fragments and does not touch the position.

onMenuItemClick still forwards straight to showMenuItem, so clicking behaves exactly as before. The only addition is that a click which replaces container2 is remembered. The cast to SchemaCreator0Activity and the parallel content and ids arrays are unchanged.

A test should open the dialog with a cached list of three labelled groups, click position 2, and stop and restart it; it should then check that container2 holds group 2's labels. A second case should click a group with no labels after clicking group 1, restart, and expect group 1. A third should save state with position 2, restore, and return a two-group list, expecting group 0 with no exception. A fresh dialog should still show group 0.

The onStart comment that promises index 0 and the first group by default becomes false. I rewrite it to say the remembered group is shown, falling back to the first one.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 public class LabelChooseDialog extends DialogFragment implements LabelMenuFragment.OnListItemClick {
+	private static final String STATE_SELECTED_GROUP = "selected_group";
 	public HttpManager mHttpManager = new HttpManager();
 	public RequestQueue mQueue;
 	private ProgressBar mLoadBar;
@@ -44,6 +45,11 @@
 	 * so an empty or failed response makes the next onStart request again.
 	 */
 	private List<SchemaLabel> mSchemaLabelList = new ArrayList<SchemaLabel>();
+	/**
+	 * Position in mSchemaLabelList of the group whose labels container2 last showed. It outlives
+	 * view rebuilds and is saved with the instance state, so reopening returns to that group.
+	 */
+	private int mSelectedGroup = 0;
 
 	@Nullable
 	@Override
@@ -66,6 +72,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, 0);
+		}
 		getDialog().setTitle("选择方案标签");
 	}
 
@@ -77,21 +86,44 @@
 		} else {
 			mDataLayout.setVisibility(View.VISIBLE);
 			mLoadBar.setVisibility(View.GONE);
-			String[] content = new String[mSchemaLabelList.size()];
-			int i = 0;
-			for (SchemaLabel schemaLabel :
-					mSchemaLabelList) {
-				content[i++] = schemaLabel.name;
-			}
-			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-			LabelMenuFragment labelMenuFragment = LabelMenuFragment.newInstance(content);
-			labelMenuFragment.setOnListItemClick(this);
-			transaction.replace(R.id.container1, labelMenuFragment);
-			transaction.commit();
-			// The list is non-empty on this branch, so index 0 exists, and the first group's
-			// labels show by default.
-			showMenuItem(0);
+			// The list is non-empty on this branch; the remembered group's labels show again,
+			// falling back to the first group.
+			showGroups();
 		}
+	}
+
+	/**
+	 * Fills container1 with the cached group names and container2 with the labels of the
+	 * remembered group. Only called while mSchemaLabelList is non-empty.
+	 */
+	private void showGroups() {
+		String[] content = new String[mSchemaLabelList.size()];
+		int i = 0;
+		for (SchemaLabel schemaLabel :
+				mSchemaLabelList) {
+			content[i++] = schemaLabel.name;
+		}
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		LabelMenuFragment labelMenuFragment = LabelMenuFragment.newInstance(content);
+		labelMenuFragment.setOnListItemClick(this);
+		transaction.replace(R.id.container1, labelMenuFragment);
+		transaction.commit();
+		showMenuItem(rememberedGroupPosition());
+	}
+
+	/**
+	 * The remembered group if it still exists and has labels, otherwise 0. The list may differ
+	 * from the one the position came from after a state restore refetches it.
+	 */
+	private int rememberedGroupPosition() {
+		if (mSelectedGroup < 0 || mSelectedGroup >= mSchemaLabelList.size()) {
+			return 0;
+		}
+		List<SchemaLabel.SchemaLabelItem> labels = mSchemaLabelList.get(mSelectedGroup).labels;
+		if (labels == null || labels.isEmpty()) {
+			return 0;
+		}
+		return mSelectedGroup;
 	}
 
 	private void requestLabel() {
@@ -103,18 +135,7 @@
 				// On an empty result the panes get no fragments and the list stays empty.
 				if (response != null && !response.isEmpty()) {
 					mSchemaLabelList.addAll(response);
-					String[] content = new String[mSchemaLabelList.size()];
-					int i = 0;
-					for (SchemaLabel schemaLabel :
-							mSchemaLabelList) {
-						content[i++] = schemaLabel.name;
-					}
-					FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-					LabelMenuFragment labelMenuFragment = LabelMenuFragment.newInstance(content);
-					labelMenuFragment.setOnListItemClick(LabelChooseDialog.this);
-					transaction.replace(R.id.container1, labelMenuFragment);
-					transaction.commit();
-					showMenuItem(0);
+					showGroups();
 				}
 			}
 
@@ -138,7 +159,7 @@
 		SchemaLabel schemaLabel = mSchemaLabelList.get(position);
 		List<SchemaLabel.SchemaLabelItem> labels = schemaLabel.labels;
 		// A group with no labels leaves container2 as it was, still showing the previous group's
-		// labels.
+		// labels, and leaves that previous group as the remembered one.
 		if (labels != null && !labels.isEmpty()) {
 			String[] content = new String[labels.size()];
 			int[] ids = new int[labels.size()];
@@ -157,7 +178,14 @@
 			labelMenuItemFragment.setOnLabelSelected(schemaCreator0Activity);
 			transaction.replace(R.id.container2, labelMenuItemFragment);
 			transaction.commit();
+			mSelectedGroup = position;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_GROUP, mSelectedGroup);
 	}
 
 	@Override
